A quick second tap on the social wall can crash the app. The first tap on a post, on the card or on the filter item starts opening the next screen, but the wall still takes touches for a moment. A second tap in that moment asks for a move that is only valid from the wall, and navigation throws.

Such late taps should simply do nothing, whichever of the three was tapped first or second. A single tap must open the same screen as today, with the same post id, and tapping must work again after returning to the wall.

The wall has four ways out: the filter item in the options menu, the card callback, a tap on a post, and a post id given in the arguments, which onCreate opens; the last two go through onPostClicked. All four call findNavController().navigate directly with a direction from GardaLorFragmentDirections. None of them asks whether the wall is still the current destination when the call is made.

That matters because the navigation controller and the screen do not change at the same instant. When navigate returns, the controller's current destination is already the editor or the filter screen, while the fragment swap runs slightly later and may be animated. In that gap the wall's composition and menu can still deliver a click. The controller then looks up the action from the new destination, does not find it, and throws an IllegalArgumentException saying the action or destination cannot be found from the current destination. Nothing here catches it, so it takes the app down.

Take a double tap on a post with id 42. At present the first tap builds the editor action with post id 42 and navigates, which makes the editor current. The second tap builds the same action and calls navigate again, this time resolved from the editor, and throws. With the new lines the first tap finds the action on the wall and navigates exactly as before. The second tap asks the editor for that action, gets null, and returns without navigating. One editor opens, on post 42.

Mixed taps behave the same way. If the filter item is hit and a post is touched right after it, the current destination is the filter screen by then, and the editor action is not available from there. At present that throws; afterwards the post tap is dropped and the filter screen opens alone. This is why all four exits have to go through one shared check: guarding only the post tap would leave the card and the filter item with the same fault, and whichever tap comes second is the one that fails.

The check I want is whether the current destination knows the action about to be used, which is getAction on the destination with the direction's actionId. It asks the very question navigate is about to ask, so the two should not disagree. I considered comparing the current destination's id with the wall's own id, but that ties the code to one more resource name and only answers the question indirectly. The action id already travels with the direction, so no extra knowledge of the graph is needed.

Two other approaches look tempting and are worse. A boolean set on the first tap would need resetting every time the user comes back, and forgetting one path would leave a wall that no longer reacts. A minimum delay between clicks would rest on a guessed duration, which a slow device or a long animation can outlast. Asking the controller keeps no state in the fragment: once the user returns, the wall is current again, the lookup succeeds, and the next tap works. Catching the exception around navigate would also hide genuine mistakes, such as a bad argument, behind the same silence.

There is one limit to be clear about. getAction also looks in the enclosing graphs, so an action declared globally would be found from any destination, and a second tap would then pass the check. The names all start with actionGardaLorFragmentTo, so they are probably declared on the wall's own destination, where the check does its work. That is worth confirming in the navigation graph.

If the controller has no current destination at all, the safe call yields null and the tap is ignored as well. Today navigate would throw in that state. I am content with that, since a wall that is not part of the current navigation has nowhere sensible to go. The cost of the approach is that an action wrongly wired in the graph would show up as a dead tap instead of a crash, so the helper's comment should say plainly why it stays silent.

The rest of the flow does not need to move. The card still opens the editor without setting a post id, onPostClicked still sets the id it is given, and posts without an id are still skipped before onPostClicked is reached. The menu handler keeps returning the superclass result whether or not the filter screen opens. The only new dependency is the NavDirections type, from the navigation library already in use, and the header comment should mention the ignored taps because it describes what tapping does.

A test should use a TestNavHostController set to the wall. It should invoke the post callback twice with id 42 and check that nothing is thrown, that the editor is current, and that its post id argument is 42. A second case should open the filter screen and then tap a post, expecting the filter screen to stay current. A third should pop back to the wall and tap once more, to prove that the guard does not outlive the visit.

@@ -4,7 +4,9 @@
  * submitQuery. Blank text or collapsing the search clears the query. Category and group choices
  * come from a filter view model shared across the social_wall_graph navigation graph, and
  * coroutines started in onViewCreated forward them into the screen's view model. Tapping a post
- * opens the editor with that post's id, while the card callback opens it with no id.
+ * opens the editor with that post's id, while the card callback opens it with no id. A tap that
+ * arrives after the wall has already handed over to another screen is ignored, so a double tap
+ * opens one screen only.
  */
 package com.torvaria.ui.ui.gardalor.wall
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -100,7 +103,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.filter) {
-            findNavController().navigate(GardaLorFragmentDirections.actionGardaLorFragmentToGardaLorFilterFragment())
+            navigateFromWall(
+                GardaLorFragmentDirections.actionGardaLorFragmentToGardaLorFilterFragment()
+            )
         }
         // Even after navigating to the filter screen, the result still comes from the superclass.
         return super.onOptionsItemSelected(item)
@@ -153,7 +158,7 @@
                     post.id?.let { onPostClicked(it.toInt()) }
                 },
                 onCardClicked = {
-                    findNavController().navigate(
+                    navigateFromWall(
                         GardaLorFragmentDirections.actionGardaLorFragmentToCreateEditSocialPostFragment()
                     )
                 }
@@ -167,6 +172,25 @@
             GardaLorFragmentDirections.actionGardaLorFragmentToCreateEditSocialPostFragment().setPostId(
                 postId
             )
-        findNavController().navigate(action)
+        navigateFromWall(action)
+    }
+
+    /**
+     * Leaves the wall for another screen, or does nothing if the wall has already been left.
+     *
+     * The controller moves to the next destination at once, while this fragment stays on screen
+     * and keeps receiving taps until it is replaced. Navigating again from such a late tap would
+     * throw, because the wall's actions are unknown to the destination that is current by then.
+     *
+     * @param directions The action to follow, as declared for the wall
+     */
+    private fun navigateFromWall(directions: NavDirections) {
+        val navController = findNavController()
+        // Asking the controller needs no flag to reset: the action is found again as soon as the
+        // user is back on the wall.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
